The target list shows every target for every activity, and it can get long. Today the row model offers no way to tell whether a target matches what a user types. Any filtering would have to compare raw strings itself, and plain comparisons miss obvious hits: "elim" does not find "Élimination", and "DOUL" does not match a lower-case query. Each target row should be able to say whether it matches a typed text. Case and accents should not matter. Every word typed should be found in either the label or the target key. An empty search should keep every row.

The item holds three things: the target key `cleCible`, the display label `libelle`, and the server id of the activity it is listed under. It is built from the database object or read back from a `Parcel`. It exposes the three values through getters, and it gives no help for filtering. The holder only puts the label into a text view, and the fragment reads the key and activity id when a row is picked. So a search box over this list would have to compare raw strings wherever it filters. That is where accents and case break matching.

I want the matching rule to live on the item itself. The item owns both strings that a user might search on, so the rule should sit next to them. Doing it in the adapter or the fragment would work, but the group item and the fragment could then each end up with their own slightly different idea of a match. A single public method on the row model keeps the rule in one place.

Normalisation uses `java.text.Normalizer` with NFD decomposition. I then strip combining marks with `\p{M}+`, lower-case with `Locale.ROOT`, and trim. `Locale.ROOT` matters because a device locale such as Turkish would otherwise fold "I" differently and make keys fail to match. Both `Normalizer` and `Locale` are in the standard library, so I only need two imports.

A list can be refiltered on every keystroke, so I compute the normalised key and label once per item. They go into two new final fields, `cleRecherche` and `libelleRecherche`. This means both constructors must fill them. The private constructor derives them from the incoming key and label. The `Parcel` constructor rebuilds them after the three reads. I deliberately do not write them into the parcel. The read and write order stays key, label, id, exactly as the header comment and the comment on the `Parcel` constructor demand. Anything already parceled keeps being read the same way. I extend that comment to say the search forms are rebuilt rather than read.

For the rule itself, I normalise the query the same way and split it on `\s+`. Each word must appear in the label form or the key form, so a word found in the key counts as well as one found in the label. A query that is null, empty or only spaces normalises to the empty string and matches everything, which is what a cleared search box should do. Because the query is trimmed before splitting, the split yields no empty tokens. An empty token would otherwise match every string through `contains`. `normaliser` also turns a null key or label into an empty string, so a target without a label can match a non-empty query only through its key, instead of throwing.

Some examples. Take a target with label "Élimination" and key "ELIM", and the query "elim". Today there is nothing to call, and a naive `libelle.contains("elim")` gives false because of the capital accented "É". With the new lines, the label form is "elimination", the key form is "elim", and the query form is "elim", so the result is true. Now the query "douleur thoracique" against label "Douleur" and key "DOUL". The word "douleur" is found, but "thoracique" is in neither form, so the result is false. The query "  " against any target gives true.

Nothing else changes. Getters, `describeContents`, `writeToParcel` and `setActiviteIdServer` are untouched. Callers building items through `getFromClassTransmissionCibleeCible` get the new fields filled automatically. The `activiteIdServer` setter does not affect the search forms, because the activity id takes no part in matching.

A test should cover several cases. Accented and upper-case labels must match plain lower-case queries. The key alone must be enough to match. Multi-word queries must fail when one word is missing. Blank and null queries must match. An item written to a `Parcel` and recreated through `CREATOR` must still match the same queries, which shows the parcel constructor rebuilds the search forms.

@@ -11,6 +11,9 @@
 
 import com.obtabex.etchetag.Model.ClassTransmissionCibleeCible;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * Classe représentant les items d'une cible présentée dans
  * la liste de cibles -> contient une propriété supplémentaire
@@ -19,6 +22,12 @@
 
     private final String cleCible;
     private final String libelle;
+    /**
+     * Key and label without accents and in lower case, computed once so that filtering a long
+     * list does not normalise every item again on each keystroke.
+     */
+    private final String cleRecherche;
+    private final String libelleRecherche;
     /**
      * Not final, unlike the other two fields, so it can be changed after creation through
      * setActiviteIdServer.
@@ -41,15 +50,20 @@
         this.cleCible = cleCible;
         this.libelle = libelle;
         this.activiteIdServer = activiteIdServer;
+        this.cleRecherche = normaliser(cleCible);
+        this.libelleRecherche = normaliser(libelle);
     }
 
     /**
      * The read order must match writeToParcel exactly. Swapping two reads would shift every field.
+     * The search forms are not written to the parcel; they are rebuilt from the key and the label.
      */
     private TransmissionCibleeCibleItem(Parcel in) {
         cleCible = in.readString();
         libelle = in.readString();
         activiteIdServer = in.readLong();
+        cleRecherche = normaliser(cleCible);
+        libelleRecherche = normaliser(libelle);
     }
 
     /**
@@ -76,6 +90,26 @@
         return libelle;
     }
 
+    /**
+     * Indicates whether this target matches a text typed by the user. The text is split into words
+     * and every word must appear in the label or in the key, ignoring case and accents. An empty or
+     * null text matches every target.
+     */
+    public boolean correspondARecherche(String recherche) {
+        String rechercheNormalisee = normaliser(recherche);
+        if (rechercheNormalisee.isEmpty()) return true;
+        for (String mot : rechercheNormalisee.split("\\s+")) {
+            if (!libelleRecherche.contains(mot) && !cleRecherche.contains(mot)) return false;
+        }
+        return true;
+    }
+
+    private static String normaliser(String texte) {
+        if (texte == null) return "";
+        String sansAccents = Normalizer.normalize(texte, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sansAccents.toLowerCase(Locale.ROOT).trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
